DisconnectFragment carries more scaffolding than its work needs. Each of its two buttons has a full listener class of its own nested inside view setup, the broadcast manager lookup is spelled out in both lifecycle methods, and starting a disconnect passes through two methods of the same name, one of which only forwards to the other. Please simplify this so each piece of behaviour is stated once and view setup reads as plain wiring. Button behaviour, receiver registration, the progress dialog and the attachment check must stay as they are, and existing callers in the package must compile unchanged.

The fragment does three small jobs: it reacts to two buttons, it listens for the confirmed disconnect while resumed, and it starts the disconnect. None of these is complicated, but each is wrapped in something that repeats itself. The aim is to take the wrapping away and leave every result where it is today, so I treat this strictly as a change of shape.

The buttons are the largest part. onViewCreated sets the text, creates the password checker and the receiver, and then holds two anonymous View.OnClickListener classes. The first has a one-line body that shows AccountDisconnectDialog under the tag "disconnect". The second builds a Bundle with EXTRA_CONNECTION_CHECK set to true and passes it to AccountActivity.call. The actions sit inside the setup method, four tabs deep, and the listener boilerplate is written out twice.

I let the fragment be the click listener and give it one onClick that branches on the id of the clicked view. Setup then shrinks to two setOnClickListener(this) calls, and both actions sit side by side in one method. I compare ids with if and else if rather than a switch, because a switch needs compile-time constants and I would still have to check whether the IdRes fields are declared that way. The comparison works in either case.

The alternative is to keep the two anonymous classes and move only their bodies into named methods. That tidies the nesting but keeps both copies of the boilerplate, which is the actual repetition. The cost of my choice is that the public class now exposes View.OnClickListener and a public onClick. That only adds to its type, so code that creates the fragment or passes it around is unaffected, and I accept it for a fragment with two buttons.

Take a tap on the view found by IdRes.account_disconnect. Today its own listener runs and shows the dialog. Afterwards v.getId() equals IdRes.account_disconnect, because findViewById located the view by that very id, so the first branch shows the same dialog with the same tag. A tap on the account_check view fails the first comparison, matches the second, and calls AccountActivity.call with the same single extra set to true. Any other id falls through and does nothing, though neither registration can produce one.

In the lifecycle methods, LocalBroadcastManager.getInstance(getActivity()) appears once for registering and once for unregistering. The two calls have to address the same manager for the pairing to hold, so stating the lookup once in a small private method makes that visible. I leave the ordering alone: registration still comes after super.onResume(), and unregistration still comes before super.onPause(). I also don't keep the manager in a field, since that would add state with its own lifetime to think about, for no gain.

The last piece is performDisconnect. There is a static version taking a DisconnectFragment, whose whole body calls a private instance method of the same name, and that private method does the work. DisconnectCallback and DisconnectReceiver both call the static form, so that signature has to stay. The instance method is the one that can go: its body moves into the static method and works on the fragment parameter. Making the instance method package-private and dropping the static one would read slightly more naturally, but it would break both of those callers.

Inside the merged method, every member that used to be implicit needs the parameter in front: isAdded, getActivity, getString and the progress field, as well as the two constructor arguments that were this. Missing one would not compile in a static context, so the compiler guards that step. The javadoc also needs attention, because it speaks of starting the private disconnect and there will no longer be a private one. I reword it to say what the method does, including that it does nothing for a fragment that is not added.

The guard deserves a concrete check. For a fragment with isAdded() false, the present code enters the static method, then the instance method, and skips the block: no task is created, no dialog appears and progress keeps its value. The merged method evaluates fragment.isAdded() to false and skips the same block. With isAdded() true, the task is still built first, the dialog is still indeterminate and cancelable with a cancel listener holding that task, progress is assigned, and only then does AsyncExecutor get the task. DisconnectTask reads the application context through the fragment's activity, so keeping its construction inside the guard matters.

Tests should pin down behaviour rather than structure. Clicking the disconnect view should show a dialog under "disconnect" and not launch the connection check, and clicking the check view should do the reverse. A broadcast of ACTION_DISCONNECT should reach the receiver after resume and not after pause. Calling performDisconnect on a fragment that was never added should leave progress null, while calling it on an added one should leave progress set.

@@ -29,7 +29,7 @@
  * The connected account: disconnect it (confirmed in {@link AccountDisconnectDialog}, and with the
  * password when one is set) or check its connection.
  */
-public class DisconnectFragment extends TrackedMultiToolFragment {
+public class DisconnectFragment extends TrackedMultiToolFragment implements View.OnClickListener {
 
 	/** Local broadcast of a confirmed disconnect */
 	static final String ACTION_DISCONNECT = "com.avast.android.generic.app.account.DISCONNECT";
@@ -53,35 +53,40 @@
 		passwordChecker = new PasswordChecker(getActivity());
 		receiver = new DisconnectReceiver(this);
 		((TextView) view.findViewById(IdRes.account_text)).setText(ResourceIds.account_connected_as);
-		view.findViewById(IdRes.account_disconnect).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				new AccountDisconnectDialog().show(getFragmentManager(), "disconnect");
-			}
-		});
-		view.findViewById(IdRes.account_check).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Bundle extras = new Bundle();
-				// Reopens AccountActivity with the connection-check extra, which brings up the
-				// check screen.
-				extras.putBoolean(AccountActivity.EXTRA_CONNECTION_CHECK, true);
-				AccountActivity.call(getActivity(), extras);
-			}
-		});
+		view.findViewById(IdRes.account_disconnect).setOnClickListener(this);
+		view.findViewById(IdRes.account_check).setOnClickListener(this);
+	}
+
+	@Override
+	public void onClick(View v) {
+		int id = v.getId();
+		if (id == IdRes.account_disconnect) {
+			new AccountDisconnectDialog().show(getFragmentManager(), "disconnect");
+		} else if (id == IdRes.account_check) {
+			Bundle extras = new Bundle();
+			// Reopens AccountActivity with the connection-check extra, which brings up the
+			// check screen.
+			extras.putBoolean(AccountActivity.EXTRA_CONNECTION_CHECK, true);
+			AccountActivity.call(getActivity(), extras);
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		// Paired with the unregister in onPause, so registrations never pile up across resumes.
-		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(receiver, new IntentFilter(ACTION_DISCONNECT));
+		broadcastManager().registerReceiver(receiver, new IntentFilter(ACTION_DISCONNECT));
 	}
 
 	@Override
 	public void onPause() {
-		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
+		broadcastManager().unregisterReceiver(receiver);
 		super.onPause();
+	}
+
+	/** The manager that onResume registers with and onPause unregisters from */
+	private LocalBroadcastManager broadcastManager() {
+		return LocalBroadcastManager.getInstance(getActivity());
 	}
 
 	@Override
@@ -94,20 +99,17 @@
 	}
 
 	/**
-	 * Lets other classes of the package start the private disconnect on a given fragment.
+	 * Starts the disconnect on the given fragment. Does nothing when the fragment is not added to
+	 * its activity.
 	 */
 	static void performDisconnect(DisconnectFragment fragment) {
-		fragment.performDisconnect();
-	}
-
-	private void performDisconnect() {
 		// Without this guard getActivity() would be null after detach, and both the task
 		// constructor and the dialog would fail.
-		if (isAdded()) {
-			DisconnectTask task = new DisconnectTask(this);
+		if (fragment.isAdded()) {
+			DisconnectTask task = new DisconnectTask(fragment);
 			// The dialog is indeterminate and cancelable. Its cancel listener gets the task, so
 			// cancelling the dialog reaches the running task.
-			progress = ProgressDialog.show(getActivity(), null, getString(ResourceIds.account_disconnecting), true, true, new CancelDisconnectListener(this, task));
+			fragment.progress = ProgressDialog.show(fragment.getActivity(), null, fragment.getString(ResourceIds.account_disconnecting), true, true, new CancelDisconnectListener(fragment, task));
 			AsyncExecutor.executeAsync(task);
 		}
 	}
